The receive-task value kept for a block can only be started, appended to and asked whether a reallocation request already has an entry. There is no way to read back the entry of a request, for example its source level, size or timestamp, and no way to take a request's entries out again once its block has arrived. Callers have to scan and rebuild the message themselves. Add both operations next to the existing receive-task helpers. They should use the same request-id matching and the same meaning of null (no receive task), and the existing membership check should answer exactly as it does today.

The receive-task helpers at the end of this class cover three steps of a value's life. constructReceiveBlockTaskInfoValue starts a value with one entry, addEntryToReceiveBlockTaskInfoValue appends to a copy, and isInReceiveBlockTaskInfoValue answers whether any entry carries a given reallocation request id. The membership check is a linear scan in entry order. It stops at the first entry whose getReallocRequestId equals the id, and it answers false straight away when the value or the id is null. The null value stands for "no receive task yet", as its javadoc says.

Two steps are missing. The first is reading an entry back. isInReceiveBlockTaskInfoValue finds the matching entry but throws it away and returns only a boolean. A caller that needs the fromLevel, size or timestamp recorded for a request has to repeat the same loop. The second is taking a request's entries out when the transfer is finished. Entries only ever accumulate, and the comment on addEntryToReceiveBlockTaskInfoValue admits that duplicates are possible. A caller that wants to clear a finished request has to rebuild the message by hand and decide for itself what an emptied value means. The SS table code already calls the existing helpers with a request id taken from the block request. The record for a block therefore carries these entries across the whole reallocation, and a helper that removes them is the natural counterpart to the one that adds them.

For the lookup, I plan a method that returns the first matching entry, or null when there is none. It uses the same guards as today: a null value or a null id gives null without scanning. It compares in the same direction, reallocRequestId.equals(entry.getReallocRequestId()), so an entry with an unset id is treated exactly as the membership check treats it. Returning the first match is deliberate. The existing check stops at the first match too, so "is in" and "find" agree on which entry counts. Where a request was appended twice, the caller gets the earliest one.

I then make isInReceiveBlockTaskInfoValue delegate to the lookup and test the result against null. That removes the duplicated loop, and the answers stay identical: null value gives false, null id gives false, otherwise the same scan decides. The public signature and javadoc of the check stay as they are. Keeping a separate copy of the loop in both methods is the other option. I prefer one scan, so that the two cannot drift apart if the matching rule ever changes.

For removal I considered removing only the first match, which would mirror the lookup. But addEntryToReceiveBlockTaskInfoValue says plainly that it does not check for duplicates. If removal dropped one entry and left a twin, isInReceiveBlockTaskInfoValue would still answer true for a request the caller believes it has finished. So the remove helper drops every entry whose request id matches, and I say so in the comment on the add helper. Entries of other requests keep their relative order, because the filtered entries are added back in the order getEntriesList returns them.

The next question is what the removal returns when nothing is left. The class already has a convention for this: isInReceiveBlockTaskInfoValue documents null as "no receive task". An emptied value is also something constructReceiveBlockTaskInfoValue can never produce, since it always starts with one entry. So when the last entry goes, the helper returns null, and a caller can delete the stored record rather than write back a shell. Returning an empty message is the alternative, and it would force every caller to add a getEntriesCount check of its own.

The remove helper builds from value.toBuilder().clearEntries() rather than a fresh builder. Any other field the message may carry survives that way, and the helper does not assume the message holds nothing but entries. Protobuf messages are immutable, so, as with the add helper, the input is left untouched and the caller must store what comes back.

Some edge cases need fixed answers. A null value returns null, since there is no task and nothing to remove. A null id returns the value unchanged, because a null id matches nothing, just as in the membership check. When no entry matches, the helper returns the very same instance it was given, not a rebuilt copy. A caller can then compare references to see whether anything changed, and no new message is built. One odd case remains. A value with zero entries, which the existing builders never produce, is returned unchanged rather than turned into null, because nothing was removed. I accept that, since the null-on-empty rule is tied to an actual removal.

Here is an example with entries r1 then r2. Today isInReceiveBlockTaskInfoValue answers true for r2 after two comparisons and false for r3, and it keeps doing so. The new lookup returns the r2 entry for r2, with its own fromLevel and size, and null for r3. Removing r1 returns a new value holding only r2. Removing r2 from that result returns null. Removing r3 from the original returns the original instance.

A second example covers duplicates. Start with r1, then append r1 again with a later timestamp, and then append r2. The lookup for r1 returns the first r1 entry, the earlier one. Removing r1 leaves a value with just r2, and afterwards isInReceiveBlockTaskInfoValue answers false for r1. Under the current code the caller has no helper for this at all, and a hand-written "remove first" would have left the second r1 entry behind.

Several comments become inaccurate and have to be fixed. The file header lists what the receive-task helpers let a caller do, and it needs the lookup and removal. The comment in constructReceiveBlockTaskInfoValueEntry names only isInReceiveBlockTaskInfoValue as the method that compares request ids, and the other two compare them too. The comment in constructReceiveBlockTaskInfoValue says later entries are appended. It should also say how they are dropped. The comment in addEntryToReceiveBlockTaskInfoValue about duplicates now points to the removal helper as well. Nothing else in the class depends on these methods, and no stored format changes: the messages written are the same types with the same fields.

All current callers keep compiling and keep getting what they get today. The SS table code calls isInReceiveBlockTaskInfoValue with a task value and a request id, and the answer is unchanged. The existing test builds a value with one entry and appends another, and those two methods are untouched. No new import is needed. The builder's clearEntries, addEntries and getEntriesCount come from the generated protobuf message already in use, and the loop uses getEntriesList just as the current scan does.

A test should pin down the following. The lookup returns the first of duplicate entries and null for an absent id, a null id or a null value. Removal drops all duplicates and keeps the order of the remaining entries, so removing r1 from r1, r2, r1, r3 leaves r2 then r3. Removing the only entry returns null, and removing an absent id returns the same instance. Removing with a null id returns the value unchanged. The test should also show that the input value still holds all its entries after a removal. And it should assert that isInReceiveBlockTaskInfoValue agrees with the lookup for every case above.

@@ -5,7 +5,8 @@
  * message; the only shared code is setNameAndDescription, used by the three device builders. Each
  * device builder fixes the device type itself, so a caller chooses the kind by choosing the
  * method. The receive-task helpers let a caller start a value with one entry, append further
- * entries, and test whether a reallocation request already has an entry.
+ * entries, test whether a reallocation request already has an entry, fetch that entry, and drop
+ * the entries of a request once its block has been received.
  */
 package com.emc.storageos.data.ssmanager.sstable.records;
 
@@ -238,7 +239,8 @@
     public static ReceiveBlockTaskInfoValue.Entry constructReceiveBlockTaskInfoValueEntry(long timestamp,
             int fromLevel, long size, String reallocRequestId) {
         // Timestamp, source level and size are always set; the request id is the field
-        // isInReceiveBlockTaskInfoValue compares when looking up entries.
+        // isInReceiveBlockTaskInfoValue, findInReceiveBlockTaskInfoValue and
+        // removeFromReceiveBlockTaskInfoValue compare when looking up entries.
         ReceiveBlockTaskInfoValue.Entry.Builder builder = ReceiveBlockTaskInfoValue.Entry.newBuilder()
                 .setTimestamp(timestamp)
                 .setFromLevel(fromLevel)
@@ -251,7 +253,7 @@
 
     public static ReceiveBlockTaskInfoValue constructReceiveBlockTaskInfoValue(ReceiveBlockTaskInfoValue.Entry entry) {
         // Starts a receive-task value holding just this one entry; later entries are appended with
-        // addEntryToReceiveBlockTaskInfoValue.
+        // addEntryToReceiveBlockTaskInfoValue and dropped with removeFromReceiveBlockTaskInfoValue.
         return ReceiveBlockTaskInfoValue.newBuilder().addEntries(entry).build();
     }
 
@@ -263,28 +265,74 @@
         // Protobuf messages are immutable, so the input value stays as it was and the caller must
         // store the returned copy. Entries are not checked for duplicates: appending an entry
         // whose request id is already present gives two entries, and isInReceiveBlockTaskInfoValue
-        // can be asked first.
+        // can be asked first; removeFromReceiveBlockTaskInfoValue drops every entry of a request id,
+        // duplicates included.
         return value.toBuilder().addEntries(entry).build();
     }
 
     /**
-     * Whether the value (null: no receive task) holds an entry of this reallocation request.
-     */
-    public static boolean isInReceiveBlockTaskInfoValue(ReceiveBlockTaskInfoValue value, String reallocRequestId) {
+     * The first entry of this reallocation request in entry order, or null when the value (null: no
+     * receive task) holds none.
+     */
+    public static ReceiveBlockTaskInfoValue.Entry findInReceiveBlockTaskInfoValue(ReceiveBlockTaskInfoValue value,
+            String reallocRequestId) {
         // A null value means no receive task exists yet, and a null id can match nothing, so
-        // either answers false without scanning.
+        // either answers null without scanning.
         if (value == null || reallocRequestId == null) {
-            return false;
+            return null;
         }
         // Linear scan in entry order that stops at the first matching request id. Example: entries
-        // with ids r1 and r2 answer true for r2 after two comparisons, and false for r3 after
-        // checking both.
+        // with ids r1 and r2 give the r2 entry for r2 after two comparisons, and null for r3 after
+        // checking both. When a request was appended twice, the earlier entry is the one returned.
         for (ReceiveBlockTaskInfoValue.Entry entry : value.getEntriesList()) {
             if (reallocRequestId.equals(entry.getReallocRequestId())) {
-                return true;
+                return entry;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Whether the value (null: no receive task) holds an entry of this reallocation request.
+     */
+    public static boolean isInReceiveBlockTaskInfoValue(ReceiveBlockTaskInfoValue value, String reallocRequestId) {
+        // Same guards and same scan as findInReceiveBlockTaskInfoValue, so both agree on which
+        // entries match.
+        return findInReceiveBlockTaskInfoValue(value, reallocRequestId) != null;
+    }
+
+    /**
+     * The value without any entry of this reallocation request, or null when no entry is left.
+     */
+    public static ReceiveBlockTaskInfoValue removeFromReceiveBlockTaskInfoValue(ReceiveBlockTaskInfoValue value,
+            String reallocRequestId) {
+        // A null value has nothing to remove, and a null id matches nothing, so the value comes
+        // back as given.
+        if (value == null || reallocRequestId == null) {
+            return value;
+        }
+        // Every matching entry is dropped, duplicates included, and the others keep their order.
+        // Protobuf messages are immutable, so the input value stays as it was and the caller must
+        // store the returned copy.
+        ReceiveBlockTaskInfoValue.Builder builder = value.toBuilder().clearEntries();
+        boolean removed = false;
+        for (ReceiveBlockTaskInfoValue.Entry entry : value.getEntriesList()) {
+            if (reallocRequestId.equals(entry.getReallocRequestId())) {
+                removed = true;
+            } else {
+                builder.addEntries(entry);
+            }
+        }
+        // Nothing matched: the same instance comes back, so callers can tell nothing changed.
+        if (!removed) {
+            return value;
+        }
+        // Example: entries r1 and r2 lose r1 and keep r2; removing r2 afterwards leaves no entry,
+        // which answers null, the same "no receive task" that isInReceiveBlockTaskInfoValue accepts.
+        if (builder.getEntriesCount() == 0) {
+            return null;
+        }
+        return builder.build();
     }
 
     /**
